The school info screen offers every contact action even when the school's config lacks the detail behind it. With no social link, tapping that row crashes. A missing email or phone opens the mail app or dialer with the word "null". A website saved without "http" reports that no app can open it. A phone extension after '#' is silently cut off. The location fails outright when one particular maps app is missing, even if another is installed. Teachers should see only the actions that can work, and each action should open what the school entered.

The screen fills mConfig from the cached "pre_config" entry and then from the server. After each load it calls showData, which binds the config, runs executePendingBindings and passes getAbout() to UtilsK.Companion.loadHTML. The click handler returns early only while mConfig itself is null. Once any config exists, every row goes straight to its intent builder, with no look at whether the field it needs holds a value. A school that has filled in only some contact details therefore gets a screen whose other rows lead to broken or misleading results.

There are several failures, and they depend on the field. openLink calls Uri.parse(link), and Uri.parse throws a NullPointerException for null input, so a config without a social page link crashes the activity when that row is tapped. openDialer and sendMail build their URI by string concatenation. A null phone becomes "tel:null" and a null email becomes "mailto:null", so the dialer or mail app opens with that text filled in. showMapView concatenates getLat() and getLong() in the same way, so missing coordinates give "geo:null,null?q=null,null&z=16".

Values that are present but informal also fail. A website or social link stored as a bare host and path, with no scheme, parses to a Uri whose scheme is null. checkIntent then finds no activity for ACTION_VIEW and shows no_app_found_to_perform_this_action, which tells the teacher to install something when the link just needs a scheme. For the phone, parsing "tel:" plus a number containing '#' treats everything after the '#' as a fragment. A value such as "+1 555 0100#22" reaches the dialer as "+1 555 0100", and the extension is lost. The map intent is pinned to one package, so a device with a different maps app gets the error even though it could show the location.

The fix I want is to offer only actions the config can perform, and to make each remaining action tolerant of how the value was typed. The best place to decide what is offered is showData. It already runs after both the cached load and the server load, so row visibility stays right when the fresh config adds or drops a field. After binding, showData sets each of llEmail, llFacebook, llLocation, llPhone and llWebsite to VISIBLE or GONE depending on whether its detail is present. The about text gets the same treatment: loadHTML is called only when getAbout() holds text, and the web view is hidden otherwise. That also keeps a null from reaching loadHTML at all.

I considered two other approaches. One is to keep every row visible and show a snackbar such as "no email available" on tap. That needs new string resources outside this class, and it still shows the teacher controls that do nothing. The other is to bind visibility in the layout with data-binding expressions on item. That spreads the presence rule across XML and Java, and "null" text would need the same handling in both. Setting visibility in showData keeps the rule in one place that a test can drive directly.

Presence needs a precise definition. A value counts as present when it is not null and its trimmed text is neither empty nor the literal "null". The literal is included because Gson leaves absent JSON fields null, and the coordinate check goes through String.valueOf, which turns null into "null". I write the location check as String.valueOf on getLat() and getLong(). That compiles and behaves sensibly whether those getters return strings or numbers, and their exact types in Config still need checking. If they are primitive doubles, a missing coordinate probably arrives as 0.0, which this check cannot tell apart from a real position on the equator or meridian. I accept that because it matches what the screen does today.

The click handler keeps its early return for a null mConfig. Each case also repeats the presence test before calling its helper. Hidden rows receive no clicks, so this is a second line of defence and not the main mechanism. It stops a "null" URI from ever being built, even if a row is still visible for some reason. The back case, llMenuLeft, is untouched.

openLink now passes the link through a normaliser. It trims the value, parses it, and prefixes "http://" only when the parsed Uri has no scheme. A link that already carries "https" or any other scheme is only trimmed, so working links keep opening exactly as they do now. One edge case is a value like "host:8080/path", which Uri.parse reads as having the scheme "host". It is left alone and will still fail to resolve, but that form is unusual for a school website and guessing further would risk breaking valid custom schemes. I use "http://" and not "https://" because the server can redirect to https, while an https-only guess fails on hosts without TLS.

openDialer switches from parsing "tel:" plus the number to Uri.fromParts("tel", trimmed number, null). fromParts treats the second argument as the decoded scheme-specific part and encodes '#' and similar characters, so "+1 555 0100#22" reaches the dialer intact. sendMail only trims the address before prefixing "mailto:". I keep string concatenation there, because building mailto from parts would percent-encode the '@', and some mail apps show that as typed.

showMapView now trims the coordinate strings once and reuses them in the geo URI, so the URI format stays the same. For "12.5" and "77.1" it is still "geo:12.5,77.1?q=12.5,77.1&z=16". It first checks quietly, through a new hasHandler helper, whether the preferred maps package can take the intent. If it can, it starts. If not, it clears the package and offers the same intent to any app that handles geo URIs, and only then does checkIntent show the error. checkIntent itself now calls hasHandler, so its behaviour and message are unchanged for every other caller. The method's doc comment describes the new fallback, and the class header describes both the fallback and the row hiding.

Here are two concrete cases. Take a config with website set to a bare host and path and facebook null. Today the website tap shows the no-app snackbar and the facebook tap throws a NullPointerException. With the new code, the facebook row is GONE after showData, and the website tap opens "http://" followed by the trimmed value in a browser. Take a second config with phone "+1 555 0100#22" and email null. Today the phone tap opens the dialer with "+1 555 0100" and the email tap opens a draft addressed to "null". With the new code, the dialer receives the whole string including "#22", and the email row is hidden.

One more ordering detail matters. The cached config can list a field that the server later drops, or the other way round. Because visibility is recomputed on every showData call, the second call after onSuccess corrects the rows the cache set. When nothing is cached and the request fails, no showData call happens. The rows stay visible and inert, as the existing null check already makes them, so that path does not change.

Tests should pin down the visible contract. Feed the activity a cached config with null facebook and email and assert those rows are GONE while the rest are VISIBLE. Click the website row with a scheme-less value and assert the started intent's data begins with "http://". Click the phone row with a '#' in the number and assert the intent's scheme-specific part still contains it. Under Robolectric neither map intent resolves by default, so the existing expectation of the error snackbar on the location row should still hold, and a test that registers a generic geo handler should see that intent start with no package set.

@@ -4,7 +4,10 @@
  * or a progress dialog if there is none. It then fetches a fresh config with the teacher's access
  * token in either case. A successful fetch replaces the shown data and overwrites the cache, so
  * the screen shows the cache first and the server data second. Click handlers read the same
- * mConfig field that these loads fill.
+ * mConfig field that these loads fill. Each load also hides the contact rows, and the about
+ * text, for which the config holds no value, so that only working actions are offered. Links
+ * saved without a scheme are opened over http, and the location falls back from the preferred
+ * maps package to any installed app that understands geo URIs.
  */
 package com.solravel.www.teacher.about;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +47,7 @@
     private boolean checkIntent(Intent intent) {
         // An intent that no installed app can handle is not started. The user sees a snackbar
         // instead of the ActivityNotFoundException that startActivity would throw.
-        boolean canHandle = intent.resolveActivity(getPackageManager()) != null;
+        boolean canHandle = hasHandler(intent);
         if (!canHandle)
             showError(getString(R.string.no_app_found_to_perform_this_action));
         return canHandle;
@@ -54,6 +58,43 @@
         String configString = UserPreferences.getInstance(AboutActivityTeacher.this).getString("pre_config", null);
         // Gson returns null for a null string, so a missing cache entry yields a null config.
         return gson.fromJson(configString, Config.class);
+    }
+
+    // Reports whether some installed app can take the intent, without showing any error.
+    private boolean hasHandler(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * A detail counts as present when it has visible text. Gson leaves absent fields null, and
+     * String.valueOf turns a null into "null", so that text counts as absent too.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
+    // The location row needs both coordinates; either one missing leaves no place to show.
+    private boolean hasLocation() {
+        return isPresent(String.valueOf(mConfig.getLat())) && isPresent(String.valueOf(mConfig.getLong()));
+    }
+
+    /**
+     * Adds "http://" to a link stored without a scheme, such as a bare host name and path,
+     * because a VIEW intent for such a value finds no browser to handle it. Links that already
+     * carry a scheme are only trimmed.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
+    }
+
+    private static void showRow(View row, boolean present) {
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     // get Config from preferences, then refresh it from server
@@ -97,22 +138,23 @@
     private void openDialer(String phoneNo) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in but does not
-        // place the call.
-        intent.setData(Uri.parse("tel:" + phoneNo));
+        // place the call. Building the URI from its parts encodes characters such as '#', which
+        // a parsed string would otherwise treat as the start of a fragment and drop.
+        intent.setData(Uri.fromParts("tel", phoneNo.trim(), null));
         if (checkIntent(intent))
             startActivity(intent);
     }
 
     private void openLink(final String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
+        intent.setData(Uri.parse(normalizeLink(link)));
         if (checkIntent(intent))
             startActivity(intent);
     }
 
     private void sendMail(String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + email)); // only email apps should handle this
+        intent.setData(Uri.parse("mailto:" + email.trim())); // only email apps should handle this
         if (checkIntent(intent))
             startActivity(intent);
     }
@@ -130,7 +172,22 @@
         mBinding.setItem(mConfig);
         mBinding.executePendingBindings();
         // The about text is rendered as HTML in the web view rather than through data binding.
-        UtilsK.Companion.loadHTML(mBinding.wv, mConfig.getAbout());
+        // Without any about text the web view is hidden instead of loading an empty page.
+        String about = mConfig.getAbout();
+        if (isPresent(about)) {
+            mBinding.wv.setVisibility(View.VISIBLE);
+            UtilsK.Companion.loadHTML(mBinding.wv, about);
+        } else {
+            mBinding.wv.setVisibility(View.GONE);
+        }
+
+        // Each contact row is offered only when the config holds the detail it acts on. This runs
+        // after both the cached and the fetched load, so the server data corrects the cache.
+        showRow(mBinding.llEmail, isPresent(mConfig.getEmail()));
+        showRow(mBinding.llFacebook, isPresent(mConfig.getFacebook()));
+        showRow(mBinding.llLocation, hasLocation());
+        showRow(mBinding.llPhone, isPresent(mConfig.getPhone()));
+        showRow(mBinding.llWebsite, isPresent(mConfig.getWebsite()));
     }
 
     private void showError(String str) {
@@ -150,26 +207,33 @@
         // exists, so they do nothing until then.
         if (mConfig == null && v.getId() != R.id.llMenuLeft)
             return;
+        // showData hides the row of every detail the config lacks. The checks below repeat that
+        // test so that a click on a row that is still visible cannot build a URI from "null".
         switch (v.getId()) {
             case R.id.llEmail:
-                sendMail(mConfig.getEmail());
+                if (isPresent(mConfig.getEmail()))
+                    sendMail(mConfig.getEmail());
                 break;
             case R.id.llFacebook:
                 link = mConfig.getFacebook();
-                openLink(link);
+                if (isPresent(link))
+                    openLink(link);
                 break;
             case R.id.llLocation:
-                showMapView();
+                if (hasLocation())
+                    showMapView();
                 break;
             case R.id.llMenuLeft:
                 onBackPressed();
                 break;
             case R.id.llPhone:
-                openDialer(mConfig.getPhone());
+                if (isPresent(mConfig.getPhone()))
+                    openDialer(mConfig.getPhone());
                 break;
             case R.id.llWebsite:
                 link = mConfig.getWebsite();
-                openLink(link);
+                if (isPresent(link))
+                    openLink(link);
                 break;
         }
     }
@@ -216,20 +280,31 @@
 
     /**
      * Builds a geo URI centred on and queried at the config's latitude and longitude at zoom 16,
-     * for example "geo:12.5,77.1?q=12.5,77.1&z=16", and limits it to the Google Maps package. If
-     * that app is not installed, checkIntent shows the error instead.
+     * for example "geo:12.5,77.1?q=12.5,77.1&z=16", and prefers the Google Maps package. If that
+     * app is not installed, the same URI is offered to any app that handles geo URIs, and only
+     * when none does, checkIntent shows the error instead.
      */
     public void showMapView() {
+        String lat = String.valueOf(mConfig.getLat()).trim();
+        String lng = String.valueOf(mConfig.getLong()).trim();
 
         // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("geo:" + mConfig.getLat() + "," + mConfig.getLong() + "?q=" + mConfig.getLat() + "," + mConfig.getLong() + "&z=16");
+        Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "&z=16");
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Make the Intent explicit by setting the Google Maps package
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        // Attempt to start an activity that can handle the Intent
+        // Try the preferred package first, quietly, since another maps app may still be present
+        if (hasHandler(mapIntent)) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // Otherwise any app that understands geo URIs may take it; only if none can is the
+        // error shown
+        mapIntent.setPackage(null);
         if (checkIntent(mapIntent))
             startActivity(mapIntent);
     }
